The target-management screen loses the user's tab whenever the activity is recreated, for example on rotation. Adding the tabs again selects the first one and replaces whatever was showing, so a store manager looking at the PK tab is sent back to performance entry or target follow-up. Tab handling is also fragile. The content is chosen by tab position, with a separate position map for node types 25/30 and for everyone else. The selected tab should survive recreation. Each tab should show its own content whatever the node type, with no two maps to keep in sync.

Today `initUi` decides the tab set from `USER_NODETYPE`. Node types "25" and "30" get an extra "业绩录入" tab in front of "目标跟进" and "店长PK赛", and every other node type gets only the last two. `onTabSelected` then works out what to show from `tab.getPosition()`. It does this with two switch statements, one inside `if (nodeType.equals("25") || nodeType.equals("30"))` and one in the else branch. In the first, positions 0, 1 and 2 map to performance input, target progress and the PK fragment. In the second, 0 and 1 map to target progress and PK. The node type condition is written twice, once where the tabs are built and once where they are read. The mapping from tab to content is spread over two parallel switches that differ only by an offset of one.

The user-visible problem comes from the activity lifecycle. On a configuration change the activity is recreated and `onCreate` runs `initUi` again. The first `addTab` call on an empty tab bar selects that tab and calls `onTabSelected` for position 0. That commits a replace into `R.id.container_targetmana`. Nothing records which tab was active before, and nothing reselects it. Take node type "25" with the PK tab at index 2 selected. After rotation the PK fragment that the fragment manager restored is replaced at once by `FragPerformanceInput`, and the first tab is highlighted. For any other node type with the PK tab at index 1 selected, the user lands on `FragTargetProgress`. Once the change is in, both cases come back on the PK tab.

I want two things. The selected tab index should be saved and restored. And the choice of fragment should depend on what a tab is, not where it sits. The second makes the first safe and simple. If each tab carries its own content key, restoring index 2 under node type "25" and restoring index 1 under another node type both run the same branch of the same switch. There is no offset arithmetic to get wrong.

`ActionBar.Tab.setTag(Object)` fits this well. I will give the class three private int constants: performance input, target progress and the shop PK. I tag each tab with one of them when it is created in `initUi`. `onTabSelected` then reads `tab.getTag()`, checks that it is an `Integer`, and switches once on it. The node type check now lives only where the tab set is built. I move it into a small private `hasPerformanceInputTab()` so the condition has one home and a name. It still calls `nodeType.equals` directly, exactly as now. The comment in `onCreate` that requires `USER_NODETYPE` to be present stays true, and I am not changing what happens when it is missing.

I am not keeping position-based mapping and adding a restore on top of it. That would work, but it would keep the two maps that have to change together whenever a tab is added or reordered. That duplication is the awkward part the file's own header comment has to explain. I am also not keeping the fragments alive between selections or looking them up by tag in the fragment manager. Fresh instances on every selection is how the screen behaves today. The fragments probably reload their data on creation, and changing that is a separate decision.

I also want to stop building all three fragments on every selection. The current code creates a `FragPerformanceInput`, a `FragTargetProgress` and a `FragmentPrePkDay` every time, then uses one of them. In the new switch each branch creates only the fragment it needs and assigns it to a local `Fragment`. The transaction is built and committed once after the switch. The PK branch still builds a `Bundle` with `putInt("type", 1)` and sets it as the arguments, so the PK fragment gets the same input as today. The other two branches never set arguments. A freshly built fragment has no arguments anyway, so dropping the explicit `setArguments(null)` calls changes nothing. Using `Fragment` as the local type needs an import of `android.app.Fragment`. These fragments must already be framework fragments, because they go into a transaction from `getFragmentManager()`, which uses `android.app.FragmentTransaction`.

For the state itself, `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()` under a private key and calls `super` first so `BaseActivity` keeps whatever it saves. `onCreate` passes `savedInstanceState` on to `initUi`. After all tabs are added, `initUi` reads the saved index. If it is greater than zero and less than `actionBar.getTabCount()`, it calls `setSelectedNavigationItem`. Skipping index 0 avoids a second replace for the tab that is already selected. The upper bound covers the odd case where the config is reloaded with a different node type between save and restore. A saved index of 2 with only two tabs would otherwise be out of range, and falling back to the first tab is the sensible answer there.

One side effect on restore is worth knowing. The first `addTab` still selects tab 0 and commits its replace before the restore runs. `setSelectedNavigationItem` then triggers `onTabSelected` for the saved tab, which commits another replace. Both go to the same container and the second wins, so the user sees the saved tab. The wasted fragment is created once per recreation. Avoiding it would mean adding tabs without selection and selecting by hand afterwards. That changes how the first launch works, and I don't think the cost justifies it.

The header comment currently says `onTabSelected` keeps one position map for each node type case, and that stops being true. I will rewrite it to say that tabs are tagged with their content and that the selected tab is restored after recreation. The comments inside `onTabSelected` about positions 0, 1 and 2 go away with the switches they described. The note that the PK fragment always gets type 1 stays next to the bundle.

Callers are unaffected. The main screen and a notification `PendingIntent` from `WebWorkService` both start this activity by class with no extras. A fresh start has no saved state, so the restore block does nothing and the first tab is selected as it is today. Tab texts and order stay the same, the container id stays the same, and no public names change. `onTabUnselected` and `onTabReselected` remain empty.

A test should check both tab layouts. For node type "25", selecting each tab in turn should put `FragPerformanceInput`, `FragTargetProgress` and `FragmentPrePkDay` into the container, and the last should have `type` 1 in its arguments. For another node type such as "10", the two tabs should give target progress and PK. Recreating the activity with the PK tab selected should leave the PK tab selected and the PK fragment showing under both layouts. A saved index past the tab count should leave the first tab selected.

The `instanceof Integer` check in `onTabSelected`, with its early return, is deliberately quiet. Every tab this class adds is tagged, so it is only there so that an untagged tab, if one were ever added, would do nothing instead of throwing.

@@ -2,12 +2,15 @@
  * Hosts the target-management screen as action bar tabs, each tab swapping a fragment into one
  * container. The tab set depends on the USER_NODETYPE value from the loaded config. Node types 25
  * and 30 get an extra first tab for performance entry, which shifts the positions of the other two
- * tabs, so onTabSelected keeps one position map for each case.
+ * tabs. Each tab is therefore tagged with the content it shows, and onTabSelected picks the fragment
+ * from that tag rather than from the position. The selected tab is saved with the instance state
+ * and selected again when the activity is recreated.
  */
 package com.altaro.yejitong;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -24,6 +27,11 @@
 	private Properties prop;
 	private String nodeType;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PERFORMANCE_INPUT = 0;
+	private static final int TAB_TARGET_PROGRESS = 1;
+	private static final int TAB_SHOP_PK = 2;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,12 @@
 		// prop must be loaded before initUi, which reads the node type from it; the config must
 		// hold USER_NODETYPE, since equals is called on it directly.
 		prop = PropertiesUtil.loadConfig(this);
-		initUi();
+		initUi(savedInstanceState);
 
 	}
 
 	@SuppressLint("NewApi")
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable( R.drawable.actionbar_bg_section_3));// 设置actionbar背景色
 		actionBar.setTitle(R.string.target_manager_title);
@@ -48,74 +56,60 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		nodeType = prop.getProperty("USER_NODETYPE");
-		if (nodeType.equals("25") || nodeType.equals("30")) {
-			actionBar.addTab(actionBar.newTab().setText("业绩录入").setTabListener(this));
+		if (hasPerformanceInputTab()) {
+			actionBar.addTab(actionBar.newTab().setText("业绩录入").setTag(TAB_PERFORMANCE_INPUT).setTabListener(this));
 		}
-		actionBar.addTab(actionBar.newTab().setText("目标跟进").setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("店长PK赛").setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText("目标跟进").setTag(TAB_TARGET_PROGRESS).setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText("店长PK赛").setTag(TAB_SHOP_PK).setTabListener(this));
+
+		// 恢复重建前选中的标签；超出当前标签数时保留第一个标签
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Fresh fragment instances are built on every selection and only the one chosen by
-		// position is used; the container is replaced with it in a new transaction committed here.
-		FragPerformanceInput fragperformancein = new FragPerformanceInput();
-		FragTargetProgress fp = new FragTargetProgress();
-		FragmentPrePkDay frag = new FragmentPrePkDay();
+		// Each tab carries its content key as its tag, so the fragment is chosen by what the tab
+		// shows, whichever tab layout the node type produced. Only the chosen fragment is built,
+		// and the container is replaced with it in a new transaction committed here.
+		Object tag = tab.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Fragment content;
+		switch ((Integer) tag) {
+		case TAB_PERFORMANCE_INPUT:
+			content = new FragPerformanceInput();
+			break;
+		case TAB_TARGET_PROGRESS:
+			content = new FragTargetProgress();
+			break;
+		case TAB_SHOP_PK:
+			Bundle bd = new Bundle();
+			// The PK fragment always gets type 1 from this screen, whichever tab layout is used.
+			bd.putInt("type", 1);
+			content = new FragmentPrePkDay();
+			content.setArguments(bd);
+			break;
+		default:
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-
-		if (nodeType.equals("25") || nodeType.equals("30")) {
-			// For these node types positions 0, 1 and 2 map to performance input, target progress
-			// and the PK fragment; in the else branch 0 and 1 map to target progress and PK.
-			switch (tab.getPosition()) {
-			case 0:
-				fragperformancein.setArguments(null);
-				transaction.replace(
-						R.id.container_targetmana, fragperformancein);
-				transaction.commit();
-				break;
-			case 1:
-				fp.setArguments(null);
-				transaction.replace(
-						R.id.container_targetmana, fp);
-				transaction.commit();
-				break;
-			case 2:
-				Bundle bd = new Bundle();
-				// The PK fragment always gets type 1 from this screen, whichever tab layout is
-				// used.
-				bd.putInt("type", 1);
-				frag.setArguments(bd);
-				transaction.replace(
-						R.id.container_targetmana, frag);
-				transaction.commit();
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (tab.getPosition()) {
-			case 0:
-				fp.setArguments(null);
-				transaction.replace(
-						R.id.container_targetmana, fp);
-				transaction.commit();
-				break;
-			case 1:
-				Bundle bd = new Bundle();
-				bd.putInt("type", 1);
-				frag.setArguments(bd);
-				transaction.replace(
-						R.id.container_targetmana, frag);
-				transaction.commit();
-				break;
-			default:
-				break;
-			}
-
-		}
-
+		transaction.replace(R.id.container_targetmana, content);
+		transaction.commit();
 	}
 
 	@Override
@@ -127,4 +121,11 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+	/**
+	 * 节点类型为25或30时显示业绩录入标签
+	 */
+	private boolean hasPerformanceInputTab() {
+		return nodeType.equals("25") || nodeType.equals("30");
+	}
 }
